In the picture flag editor, pressing New stores a flag called "NEU" in the database and the list straight away. If the user then presses Cancel, that flag stays behind under the placeholder name. Which buttons are enabled depends on whichever handler ran last. After a save, Edit stays disabled until the flag is picked again. A new flag should exist only in memory until it is saved, and Cancel should discard it. Every state of the form should enable a fixed, predictable set of controls. As a result, setCurrentPictureFlag now always returns the form to viewing, and null clears the held flag.

Today the form's state lives entirely in the disabled flags of five buttons and one text field. Three methods write those flags: reset, cancelAction and startEditAction. setCurrentPictureFlag adds to them. Most write only some of the controls. setCurrentPictureFlag with a flag enables Delete and Edit and leaves Save, Cancel and the field as they were. startEditAction leaves New and Delete alone. So the enabled set is whatever the last few calls happened to leave behind. The class comment admits this outright when it says which controls can be used depends on which of them ran last. That is hard to reason about, and it already produces two concrete oddities.

The first oddity is newAction. It builds a flag named "NEU" and makes it current. It then calls appController.create on it and adds it to the list items before startEditAction opens the field. The flag is persisted before the user has typed a name or decided to keep it. If the user presses Cancel, cancelAction just writes "NEU" back into the field and locks it. The stored "NEU" flag remains in the list and presumably in the database. A successful save then costs two writes, a create with "NEU" and an edit with the real name.

The second oddity is at the end of applyEditAction. After a successful save it calls reset, which disables Edit, Delete, Save and Cancel. Its own comment says Edit stays disabled until a flag is chosen again. The flag is still held and still shown in the field, yet the user must click it in the list before they can edit or delete it again.

I want one place that decides every control from a single named state. The form really has four states. Empty means nothing is held. Viewing means a stored flag is shown and locked. Editing means a stored flag is open for renaming. Creating means an unsaved new flag is open for naming. I add a private enum for these and a mode field. I also add applyMode, which records the mode and sets all six controls every time. New is always enabled, matching what reset does today. Edit is enabled only while viewing. Delete is enabled while viewing or editing, since both hold a stored flag. That matches today's behaviour, where startEditAction left Delete enabled. Delete is disabled while empty or creating, because there is nothing stored to delete. Save, Cancel and the field, both its editable and its disabled state, are on exactly while editing or creating.

I considered keeping reset and patching each handler to set the missing controls. That keeps the scattered model and only moves the bugs around. The creating case needs a state anyway, because Save and Cancel must behave differently for a flag that was never stored. A boolean for "is new" would be a second hidden variable next to the button flags. An explicit mode makes that distinction the same thing that drives the controls.

With the mode in place, newAction no longer calls create or touches the list. It builds the "NEU" flag and clears the list selection, so no other flag is highlighted while the new one is open. It then holds and shows the flag, enters creating mode, and selects and focuses the field. The select-and-focus step moves into a small helper because startEditAction needs it too. In applyEditAction, the try block branches on the mode. In creating mode it calls appController.create and then adds the flag to the list items, the same two calls newAction used to make and in the same order. Since newAction added to the items right after create, create probably does not add to the shared collection itself. That still has to be checked, but keeping the pair together preserves whatever it does today. In the other modes it calls edit and copies the stored version back, exactly as now.

Placing create inside the existing try means a failure there is handled like a failed edit. The stored name, which is "NEU" for a new flag, goes back into the object. The method returns before applyMode, so the form stays in creating mode with the user's text still in the field. The method comment now says the form stays in the editing or creating mode rather than just edit mode.

On success, the cell factory refresh stays. After it, the saved flag is selected in the list and the form enters viewing mode, so Edit and Delete are usable right away. I rewrite the comment there, because the claim that Edit stays disabled would become false.

cancelAction splits on the mode. In creating mode it calls setCurrentPictureFlag(null), which discards the unsaved flag, blanks the field and returns to empty. Since the flag was never created, nothing needs undoing in storage. Otherwise it restores the held name into the field and enters viewing mode, which is what its six setter calls amounted to.

setCurrentPictureFlag becomes simpler and stricter. It always stores its argument, so null now really clears currentPictureFlag instead of leaving the old flag behind. A non-null flag puts the form in viewing mode, and null puts it in empty mode. This is a visible change for any outside caller, since the method is public. Before, a non-null call left Save, Cancel and the field untouched. Now it always locks the field and drops any edit in progress. Screens constructs this controller, so it may call this method. That is worth checking, though the new behaviour is the one a caller would expect. Because setCurrentPictureFlag now does what the old pair did, switchToSelectedFlag no longer calls cancelAction afterwards. If it still called cancelAction, setCurrentPictureFlag would already have left creating mode, so the call would only write the same name back.

The field comment on currentPictureFlag says it is null until the first selection. It now also becomes null after a delete or a cancelled new flag. The same comment says reset keeps Save, Cancel and Delete unreachable. I reword it to say the empty mode does that. The class header comment that describes the three writers also has to change, to describe the modes and the deferred creation. In initialize the final reset call becomes applyMode with the empty mode. The reset method goes away, since applyMode covers it and its other two callers are rewritten.

A few edge cases follow. Pressing New while already creating just replaces the unsaved flag, and no orphan is stored. Pressing New while editing an existing flag abandons the typing, as switching flags already does. Clicking a list item while creating discards the new flag, consistent with the existing rule that switching drops unsaved work. After newAction clears the selection, a click on the list with nothing selected returns early, so the new flag survives until a real item is picked. Delete while editing still works and lands in empty mode through setCurrentPictureFlag(null).

Here is an example. A user presses New, types "Blue", and presses Save. Today the sequence is create with name "NEU", a list add, then edit with "Blue", then reset, which leaves only New enabled. Afterwards create is called once with "Blue", the flag is added and selected, and Edit and Delete are enabled. In a second example the user presses New and then Cancel. Today a stored flag named "NEU" stays in the list with Edit and Delete enabled. Afterwards nothing is stored, the list is unchanged, the field is blank, and only New is enabled.

Tests should pin down several things. Cancel from creating performs no create and leaves the list size unchanged. Save from creating calls create once with the typed name and never calls edit. After any successful save Edit is enabled. In empty mode Edit, Delete, Save and Cancel are all disabled. setCurrentPictureFlag(null) really leaves currentPictureFlag null. Finally, a failed create keeps Save and Cancel enabled and the field editable.

@@ -1,11 +1,11 @@
 /*
  * Drives a form for creating, renaming and deleting picture flags, with a list bound to the shared
  * flag collection from AppController. Choosing an item by key or click loads it into
- * currentPictureFlag and the name field. The buttons then move the form between a viewing state,
- * where the field is locked, and an editing state opened by startEditAction. reset, cancelAction
- * and startEditAction each set the disabled state of buttons and field, so which controls can be
- * used depends on which of them ran last. Saving goes through AppController.edit and then copies
- * the stored version number back into the held flag.
+ * currentPictureFlag and the name field. The form is always in one of four modes (empty, viewing,
+ * editing, creating) and applyMode alone sets the disabled state of buttons and field from the
+ * mode. A new flag is only held in memory until Save; Cancel discards it. Saving an existing flag
+ * goes through AppController.edit and then copies the stored version number back into the held
+ * flag; saving a new one goes through AppController.create and adds it to the list.
  */
 package de.jensd.picmodo.app.controller;
 
@@ -54,11 +54,25 @@
      */
     private AppController appController;
     /**
-     * The flag that edit, save, cancel and delete act on; it is null until the first selection or
-     * new flag. reset disables Save, Cancel and Delete, which keeps those actions unreachable
-     * while it is null.
+     * The flag that edit, save, cancel and delete act on. It is null in the EMPTY mode, that is
+     * before the first selection or new flag and after a delete or a cancelled new flag; EMPTY
+     * disables Edit, Save, Cancel and Delete, which keeps those actions unreachable while it is
+     * null.
      */
     private PictureFlag currentPictureFlag;
+
+    /**
+     * The states of the form. EDITING works on a stored flag, CREATING on a new flag that exists
+     * only in memory until it is saved.
+     */
+    private enum Mode {
+
+        EMPTY, VIEWING, EDITING, CREATING
+    }
+    /**
+     * The mode last set by applyMode.
+     */
+    private Mode mode = Mode.EMPTY;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -111,51 +125,50 @@
                 applyEditAction();
             }
         });
-        reset();
-    }
-
-    /**
-     * Leaves only New usable. It does not clear the field text or currentPictureFlag;
-     * setCurrentPictureFlag(null) clears the text itself.
-     */
-    private void reset() {
+        applyMode(Mode.EMPTY);
+    }
+
+    /**
+     * Sets the mode and derives every control's state from it. New is always usable. Edit needs
+     * a stored flag that is only being viewed; Delete needs a stored flag, so it is off while
+     * empty or creating. Save, Cancel and the field are usable only while editing or creating.
+     */
+    private void applyMode(Mode newMode) {
+        mode = newMode;
+        boolean editing = newMode == Mode.EDITING || newMode == Mode.CREATING;
         newFlagButton.setDisable(false);
-        editButton.setDisable(true);
-        saveButton.setDisable(true);
-        cancelButton.setDisable(true);
-        deleteFlagButton.setDisable(true);
-        flagNameField.setDisable(true);
-    }
-
-    /**
-     * A non-null flag is held and shown, and Edit and Delete are enabled; Save, Cancel and the
-     * field's state are left as they were. Null resets the buttons and blanks the field, but the
-     * previously held flag stays in currentPictureFlag.
+        editButton.setDisable(newMode != Mode.VIEWING);
+        deleteFlagButton.setDisable(newMode != Mode.VIEWING && newMode != Mode.EDITING);
+        saveButton.setDisable(!editing);
+        cancelButton.setDisable(!editing);
+        flagNameField.setEditable(editing);
+        flagNameField.setDisable(!editing);
+    }
+
+    /**
+     * A non-null flag is held and shown in the viewing mode, which drops any edit in progress.
+     * Null clears the held flag, blanks the field and returns to the empty mode.
      */
     public void setCurrentPictureFlag(PictureFlag currentPictureFlag) {
+        this.currentPictureFlag = currentPictureFlag;
         if (currentPictureFlag != null) {
-            this.currentPictureFlag = currentPictureFlag;
-            deleteFlagButton.setDisable(false);
             flagNameField.setText(currentPictureFlag.getName());
-            editButton.setDisable(false);
+            applyMode(Mode.VIEWING);
         } else {
-            reset();
             flagNameField.setText("");
+            applyMode(Mode.EMPTY);
         }
     }
 
     /**
      * Runs after every key release or click on the list; with nothing selected it does nothing.
-     * cancelAction then leaves any edit in progress, so switching flags drops unsaved typing.
+     * Switching flags drops unsaved typing, and an unsaved new flag is discarded.
      */
     private void switchToSelectedFlag() {
         if (availableFlagsListView.getSelectionModel().getSelectedItem() == null) {
             return;
         }
         setCurrentPictureFlag(availableFlagsListView.getSelectionModel().getSelectedItems().get(0));
-        // Called after the switch so the field is locked again and shows the newly chosen flag's
-        // name.
-        cancelAction();
     }
 
     private void deleteAction() {
@@ -168,8 +181,9 @@
     }
 
     /**
-     * The name is written into the held object before it is persisted. On an error the held flag
-     * gets its stored name back and the form stays in edit mode.
+     * The name is written into the held object before it is persisted, by create for a new flag
+     * and by edit otherwise. On an error the held flag gets its stored name back and the form
+     * stays in the editing or creating mode.
      */
     private void applyEditAction() {
         // Kept so a failed save can restore the in-memory name. For example, renaming "Red" to
@@ -178,10 +192,16 @@
         String storedName = currentPictureFlag.getName();
         currentPictureFlag.setName(flagNameField.getText());
         try {
-            appController.edit(currentPictureFlag);
-            // Re-reads the flag by id and copies the version stored after the edit into the held
-            // object, so the two match.
-            currentPictureFlag.setVersion(appController.findPictureFlag(currentPictureFlag.getId()).getVersion());
+            if (mode == Mode.CREATING) {
+                // The new flag is persisted only now and then joins the shared collection.
+                appController.create(currentPictureFlag);
+                availableFlagsListView.getItems().add(currentPictureFlag);
+            } else {
+                appController.edit(currentPictureFlag);
+                // Re-reads the flag by id and copies the version stored after the edit into the
+                // held object, so the two match.
+                currentPictureFlag.setVersion(appController.findPictureFlag(currentPictureFlag.getId()).getVersion());
+            }
         } catch (NonexistentEntityException ex) {
             Logger.getLogger(PictureFlagsEditorController.class.getName()).log(Level.SEVERE, null, ex);
             currentPictureFlag.setName(storedName);
@@ -199,44 +219,49 @@
                 return new PictureFlagListCell();
             }
         });
-        // Returns to the viewing state. Edit stays disabled until a flag is chosen again.
-        reset();
+        // Returns to the viewing state with the saved flag still held, so Edit and Delete stay
+        // usable and the list highlights it.
+        availableFlagsListView.getSelectionModel().select(currentPictureFlag);
+        applyMode(Mode.VIEWING);
     }
 
     private void newAction() {
-        // New flags start with a fixed default name, which startEditAction selects so that typing
+        // New flags start with a fixed default name, which focusNameField selects so that typing
         // replaces it.
         PictureFlag newFlag = PictureFlagBuilder.create()
                 .name("NEU")
                 .build();
-        // The flag is held and shown before it is created and added to the list, so
-        // startEditAction opens the new flag for editing.
-        setCurrentPictureFlag(newFlag);
-        appController.create(newFlag);
-        availableFlagsListView.getItems().add(newFlag);
-        startEditAction();
+        // The flag is only held in memory; it is created and added to the list when it is saved.
+        availableFlagsListView.getSelectionModel().clearSelection();
+        currentPictureFlag = newFlag;
+        flagNameField.setText(newFlag.getName());
+        applyMode(Mode.CREATING);
+        focusNameField();
     }
 
     private void cancelAction() {
+        if (mode == Mode.CREATING) {
+            // the unsaved new flag is discarded
+            setCurrentPictureFlag(null);
+            return;
+        }
         // drops unsaved typing
         flagNameField.setText(currentPictureFlag.getName());
-        saveButton.setDisable(true);
-        editButton.setDisable(false);
-        cancelButton.setDisable(true);
-        flagNameField.setEditable(false);
-        flagNameField.setDisable(true);
-    }
-
-    /**
-     * Enables Save and Cancel and disables Edit, while New and Delete keep their current state.
+        applyMode(Mode.VIEWING);
+    }
+
+    /**
+     * Opens the held, stored flag for editing: Save, Cancel and Delete are usable, Edit is not.
+     */
+    private void startEditAction() {
+        applyMode(Mode.EDITING);
+        focusNameField();
+    }
+
+    /**
      * selectAll together with requestFocus lets the first keystroke overwrite the whole name.
      */
-    private void startEditAction() {
-        saveButton.setDisable(false);
-        editButton.setDisable(true);
-        cancelButton.setDisable(false);
-        flagNameField.setEditable(true);
-        flagNameField.setDisable(false);
+    private void focusNameField() {
         flagNameField.selectAll();
         flagNameField.requestFocus();
     }
